When a test names a menu or right-click item that does not exist, the GUI test helper reports it badly or not at all. It may throw an unexplained NullPointerException, or stall until some later wait times out. A wrong menu path should fail at once, with a message naming the missing item.

`menuItem` walks the menu bar by text. When a step finds no match it sets `menu` to null and carries on. If the missing step is not the last one, the next pass casts null to `JMenu` and calls `getMenuComponents()`, which throws a bare NullPointerException. For example, `menuItem("Fiel", "New...")` ends that way. If the missing step is the last one, the method just returns null.

The worse case is `click`. It hands that null to `invokeLater`, so the NullPointerException happens on the event thread, not in the test. A test like `Gui.click("File", "Open Fle")` followed by `choose(...)` then sits in `dialog()` until its 20-second limit. It fails with "timed out waiting for a dialog", which says nothing about the typo. There is also a cast problem: if an intermediate step names a plain item rather than a submenu, as in "File", "Open File", "X", the cast to `JMenu` throws a ClassCastException. `popupItem` has the same silent nulls. After a miss, `current` is null and the next step calls `getComponents()` on it.

I make both walks stop with `fail(...)` at the first step that does not match, naming the text that was looked for and where. `clickTreeRow` already fails from inside `onEdt` when a row is missing, so the error reaches the test the same way. With the change, `menuItem("Fiel", "New...")` fails with "no menu Fiel", and `click("File", "Open Fle")` fails at once with "no item Open Fle in menu File". In `menuItem`, a step whose parent is not a `JMenu` fails with "Open File is not a menu" instead of a ClassCastException.

Paths that exist behave exactly as before. The same item comes back, so callers that cast the result to `JCheckBoxMenuItem` are unaffected. `popupItem` needs no separate submenu check. A plain item's `getComponents()` holds no `JMenuItem`, so the next step reports it as missing, with the previous text as the place. A test could pin this down by asking for `menuItem("File", "No Such Item")` and expecting an immediate failure rather than a wait.

@@ -83,12 +83,18 @@
 			for (int i = 0; i < bar.getMenuCount(); i++)
 				if (bar.getMenu(i).getText().equals(path[0]))
 					menu = bar.getMenu(i);
+			if (menu == null)
+				fail("no menu " + path[0]);
 			for (int i = 1; i < path.length; i++) {
+				if (!(menu instanceof JMenu))
+					fail(path[i - 1] + " is not a menu");
 				JMenu parent = (JMenu)menu;
 				menu = null;
 				for (Component c : parent.getMenuComponents())
 					if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(path[i]))
 						menu = (Container)c;
+				if (menu == null)
+					fail("no item " + path[i] + " in menu " + path[i - 1]);
 			}
 			return (JMenuItem)menu;
 		});
@@ -254,12 +260,16 @@
 		});
 		return onEdt(() -> {
 			Container current = menu.get();
+			String where = "the right-click menu";
 			for (String text : path) {
 				Component[] items = current instanceof JMenu ? ((JMenu)current).getMenuComponents() : current.getComponents();
 				current = null;
 				for (Component c : items)
 					if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(text))
 						current = (Container)c;
+				if (current == null)
+					fail("no item " + text + " in " + where);
+				where = text;
 			}
 			return (JMenuItem)current;
 		});
